The LED strobe only ever flashes in a strict rhythm: every dark wait has the same length until the shutter level changes. Operators also want an irregular, sparkling strobe, where fixtures on the same level stop flashing together. Please add an option on the LED shutter effect that says, in percent from 0 to 100, how far each wait may stray from the set interval, with out-of-range values limited and the current value readable. The average speed should still follow the shutter level. The default must stay the regular strobe, and changing the option must never stretch a running flash.

The strobe lives in onFrame. While strobing is set and the lamp is an LED, every frame raises ticks, and once ticks reaches interval / 40.0 the effect sends two on flushes and then one off flush, which also sets ticks back to zero. Nothing in that cycle varies. As long as interval stays put, each wait is exactly as long as the one before it.

That makes a clean strobe, but it is the only one on offer. Two fixtures that hold the same interval and started on the same frame keep flashing on the same frames for as long as they run. They are probably all driven by one shared timer, so nothing would pull them apart. An irregular strobe needs some variation in the wait, and this counter is the only place that knows when a wait begins and ends.

I want the variation to be an amount and not a plain on/off switch. A percentage lets a light touch loosen the rhythm and a high value break it up entirely, and zero is naturally the present behaviour. The setting is strobeSpread, clamped to 0..100, with a setter and a getter next to setMaxLevel, which is already the place where this effect is configured from outside.

The main design question is what to store between flashes. Drawing a finished wait in ticks would be the obvious way, but the shutter level can move during a wait, and a stored tick count would then hold on to the old speed until the next flash. So I store a factor, waitFactor, and multiply it with interval at the moment of comparison. A new interval takes effect on the very next frame, just as it does today.

The factor is 1.0 plus a random number between -1 and 1, scaled by the spread. It is symmetric around 1.0, so the average wait stays at the interval apart from rounding to whole frames, and the shutter level goes on meaning speed. I leave the two on flushes alone: varying the flash length as well would change the apparent brightness, which is a different effect from an uneven rhythm.

Take an interval of 700 ms, the value the comment gives for level 0. Today the limit is 17.5, so the on flushes fall on ticks 18 and 19 and the off flush on tick 20, every time. With a spread of 50, a draw of 0.9 gives a factor of 1.4 and a limit of 24.5, so the flash comes on ticks 25 and 26 and goes dark on 27. A draw of 0.1 gives 0.6 and a limit of 10.5, which means ticks 11 and 12, with dark on 13.

The fast end needs a look because there is little room there. At 60 ms the present limit is 1.5, so the lamp goes on at ticks 2 and 3 and off at 4. With the factor 0.6 the limit is 0.9, and the flash starts on tick 1. It cannot start earlier, since ticks is raised before the comparison, so even a spread of 100 with a factor close to zero leaves one dark frame between flashes. The strobe never melts into steady light.

When to draw matters too. The natural moment is the off flush, where ticks is already reset, because that is where the next wait begins. The setter should also act promptly, otherwise someone returning to zero during a long wait would sit through the rest of it. But the comparison against ticks also guards the second on flush and the off flush. If the factor grew after the first on flush, ticks could fall short of the new limit and the lamp would stay lit until it caught up. The setter therefore draws only when stage is 0, and a flash in progress finishes with the factor it began with.

There is one more trap in the setter. A control that pushes its value repeatedly, without any change, would draw again on each call, and every short draw would get a chance to end the wait early. The strobe would then run faster than its level says. Returning when the clamped value equals the current one avoids that, and it also means that setting zero on a regular strobe does nothing at all.

For the random source I give each effect its own java.util.Random. Separate generators let fixtures drift apart, and that is half the point of the option. With the default spread the offset is multiplied by zero, so the factor is exactly 1.0 and the limit equals interval / 40.0 as before. Existing use is unaffected: the fixture code constructs the effect and the fragment calls setLevel on it, and neither has to know about the spread. Offering the option in the interface is a separate step, as no caller sets it yet.

The comments need to follow. The one in onFrame claims the same timing as StrobeDimmer, which from now on holds only for a spread of 0, so it has to say that. The description of setShutterLevel states that the level only sets the interval, and that remains true, but it should mention that single waits may differ from it. Lamps that are not LEDs never enter this branch of onFrame, so the setter's description says the spread does nothing for them.

A test should first pin the default: with the spread at 0, the on and off flushes fall on the same ticks as now, for a slow and a fast interval. With a spread of 50 at 700 ms, the limit lies between 8.75 and 26.25, so every first on flush should land between ticks 9 and 27, and the waits should not all be equal over a long run. It is also worth changing the spread right after a first on flush and checking that the off flush still comes two frames later, and checking that -5 and 150 read back as 0 and 100.

@@ -4,6 +4,8 @@
 import app.calibration.Fixture;
 import app.channel.ControllerTyped;
 import app.channel.SslLibrary;
+
+import java.util.Random;
 
 /**
  * CONTROLLER LedShutter effect with dimmer controller as target.
@@ -36,6 +38,18 @@
      * Stage for on / off flushes.
      */
     private int stage = 0;
+    /**
+     * Largest deviation of a strobe wait from the interval in percent, 0 is a regular strobe.
+     */
+    private int strobeSpread = 0;
+    /**
+     * Factor on the interval for the current strobe wait, 1.0 is the plain interval.
+     */
+    private double waitFactor = 1.0;
+    /**
+     * Random source for the strobe waits. One per effect, so that fixtures drift apart.
+     */
+    private final Random random = new Random();
     /**
      * Flag for LED lamps.
      */
@@ -81,12 +95,51 @@
     }
 
     /**
+     * Draws the factor for the next strobe wait. It is spread evenly around 1.0, so the average
+     * wait stays at the interval.
+     * @return Factor on the interval, always 1.0 for a spread of 0.
+     */
+    private double nextWaitFactor() {
+        // -1.0 .. 1.0
+        double offset = random.nextDouble() * 2.0 - 1.0;
+        return 1.0 + offset * strobeSpread / 100.0;
+    }
+
+    /**
      * Set maximum level for shutter effect.
      * @param level Maximum level for this range.
      */
     public void setMaxLevel(int level) {
         // Sets the level that maps to the fastest strobe interval in setShutterLevel.
         maxLevel4 = level;
+    }
+
+    /**
+     * Sets how far each strobe wait may deviate from the interval. Only LED lamps are strobed by
+     * this effect, so the spread does nothing for other lamps.
+     * @param percent Deviation in percent of the interval, clamped to 0..100. 0 gives a regular
+     *                strobe, 50 gives waits from half to one and a half intervals.
+     */
+    public void setStrobeSpread(int percent) {
+        int spread = clamp(percent, 0, 100);
+        // Drawing again for an unchanged value would shorten the waits on repeated calls.
+        if (spread == strobeSpread) {
+            return;
+        }
+        strobeSpread = spread;
+        // A running flash keeps its factor, a longer wait would hold the lamp on. The off flush
+        // draws the next factor in that case.
+        if (stage == 0) {
+            waitFactor = nextWaitFactor();
+        }
+    }
+
+    /**
+     * Get the deviation of the strobe waits.
+     * @return Deviation in percent of the interval, 0 for a regular strobe.
+     */
+    public int getStrobeSpread() {
+        return strobeSpread;
     }
 
     /**
@@ -117,14 +170,17 @@
         // Variable strobing
         if (strobing && isLed) {
             ticks++;
-            // Same timing as StrobeDimmer: interval/40.0 ticks, then two on flushes and one off
-            // flush.
-            if (ticks >= interval / 40.0) {
+            // Same timing as StrobeDimmer for a spread of 0: interval/40.0 ticks, then two on
+            // flushes and one off flush. Otherwise the factor varies the wait before each flash.
+            // It is applied here, so that a new interval counts for the running wait as well.
+            if (ticks >= interval * waitFactor / 40.0) {
                 if (stage < 2) {
                     stage++;
                     applyOnLevel();
                 } else {
                     applyOffLevel();
+                    // The next wait starts here
+                    waitFactor = nextWaitFactor();
                     ticks = 0;
                     stage = 0;
                 }
@@ -164,7 +220,8 @@
 
     /**
      * Replaces the preset-based shutter: the level only sets the strobe interval. Level 0 gives
-     * 700 ms and maxLevel4 gives 60 ms.
+     * 700 ms and maxLevel4 gives 60 ms. With a strobe spread above 0 this is the average, single
+     * waits are shorter or longer.
      */
     @Override
     public void setShutterLevel(int level, boolean publish) {
